Tapping the delete control on a reminder row removes the row immediately and reports the deletion, but nothing can bring that row back. A screen that wants to offer "undo" after an accidental swipe-and-tap has to reload the whole list with replace, which loses the position and redraws every row. The list should remember the most recently deleted reminder and be able to put it back where it was, telling the caller which reminder came back so it can be saved again. A later delete, a reload or another removal should make that memory go away.

Today each delete tap follows the same path. The click handler removes the element at the position captured when the row was bound, sends notifyItemRemoved and notifyItemRangeChanged, and then passes the tagged AlarmState to the AlarmDeleteListener. After that the adapter holds no trace of the row. The removed object is dropped, and the position it had is known only inside a lambda that will never run again.

The fragment that owns this adapter implements all three listeners and feeds data in with replace and setItem. So if it wants an undo after a delete, its only tool is to rebuild the list and call replace. That runs notifyDataSetChanged, which loses the row animation, and the fragment has to rebuild the exact order itself. setItem is no help, because it overwrites an existing slot rather than inserting one. The gap is in the adapter: it is the only place that knows the removed state and its index at the moment of removal.

The plan is to keep a one-level memory. In the delete handler, the value returned by items.remove(position) and the position itself go into two new fields. A new public restoreDeleted puts the state back, fires insertion notifications and returns the restored AlarmState, or null when there is nothing to restore. Two small companions go with it: hasDeleted, so a screen can decide whether to offer undo, and discardDeleted, so it can drop the memory once the undo window closes. Returning the state matters because the delete listener has already fired. The caller has probably removed the alarm from storage, and it needs the object back to store it again.

I considered a different shape: pass the position to onAlarmDeleteClick and let the caller keep its own memory and insert the row through some new insertion method. That changes the AlarmDeleteListener signature, and the fragment implements that interface, so it would stop compiling. Default methods on the interface are no safer a choice for this Android code, which already leans on lambdas. Keeping the memory inside the adapter leaves all three interfaces unchanged.

I also considered keeping a full stack of deletions. The position bookkeeping gets messy, because each remembered index is only valid against the list as it stood before the deletions that came later. One level matches the usual single undo bar and keeps the position rule simple: a new delete overwrites the memory, and that is written down in the method's documentation.

The memory has to be forgotten whenever the list changes under it in a way the stored index does not follow. replace swaps the whole content, so a remembered index into the old list is meaningless there. It clears the memory next to this.items.clear(). removeItem shifts every later index and sends no notification, so it clears the memory too, and its comment now says so. setItem replaces in place and keeps indices, so it leaves the memory alone. A caller that rolls back a toggle through setItem therefore does not lose a pending undo.

restoreDeleted inserts at Math.min(lastDeletedPosition, items.size()). With the rules above the list cannot get shorter between a delete and a restore. Every path that shortens it either overwrites or clears the memory. The min is a cheap guard, so a future code path that shortens the list cannot make add throw IndexOutOfBoundsException; the row lands at the end instead. The memory is cleared before the insert, so a second restoreDeleted returns null rather than inserting a duplicate.

Notifications need care because of how this adapter captures positions. onBindViewHolder closes over the int position for the switch and delete handlers, and the existing comment explains that the range notification after a removal makes later rows rebind, so those captured values stay right. Insertion has the same need in reverse. Every row from the restored index onward moves down by one, and its handlers would otherwise still remove or report the old index. So after notifyItemInserted(restoredPosition) I also call notifyItemRangeChanged(restoredPosition, items.size() - restoredPosition). That count runs exactly to the end of the lengthened list. The restored row itself falls inside the range, which is harmless because it is being bound fresh anyway.

Example one: the list holds A, B, C and the user taps delete on B, bound at position 1. Today the list becomes A, C, the listener receives B, and B cannot be brought back except by calling replace with a list rebuilt by hand. With the new lines the list also becomes A, C and the listener still receives B, but B and 1 are remembered. hasDeleted returns true. restoreDeleted inserts at min(1, 2) = 1, giving A, B, C, notifies an insert at 1 and a change over the 2 rows from index 1, and returns B. A second call returns null.

Example two: the same list, delete on C at position 2, and then the caller runs removeItem(0) before undoing. Under the new lines removeItem drops A and clears the memory, so restoreDeleted returns null and the list stays B. Without that clearing, C would be inserted at min(2, 1) = 1. That happens to be the end here, but the same sequence with a removal further back would put a row in the wrong place, which is exactly why removeItem forgets.

Callers that never use the new methods notice nothing. The delete handler still removes, notifies and calls the listener in the same order with the same tag. replace and removeItem still do what they did, and the only extra work is resetting two fields. The remembered AlarmState holds one extra reference until it is restored, discarded or overwritten, which is negligible.

The class header comment describes the adapter's behaviour, so it gets a sentence about the undo. The AlarmDeleteListener documentation should warn that the callback has already fired by the time a restore happens, and that undoing a deletion in storage is the caller's job, using the returned state. The removeItem comment must also mention that it forgets the pending deletion, or it becomes misleading.

One edge remains: restoreDeleted before any replace. items is null and lastDeletedItem is null, so the early return covers it, and hasDeleted returns false. discardDeleted works in any state because it only resets the fields. lastDeletedPosition rests at RecyclerView.NO_POSITION, which is never read while lastDeletedItem is null.

A test should pin down the following. Deleting at position 1 of three items and restoring gives back the original order and returns the deleted state. A second restore returns null. replace, removeItem and discardDeleted each make hasDeleted false. setItem does not. Two deletions in a row restore only the second one, at its own index. The insertion and range notifications should be checked through a registered AdapterDataObserver, with the range covering the restored row through the last row.

@@ -3,7 +3,8 @@
  * control. replace fills the list, and the RecyclerView then asks for rows through getItemCount
  * and onBindViewHolder. Clicks, toggles and deletes are passed to three optional listeners, and a
  * control whose listener is null is made unclickable. Each row's title comes from deserializing
- * the alarm JSON held in its state.
+ * the alarm JSON held in its state. The row removed by the latest delete tap is remembered, so it
+ * can be put back at its old position until another delete, replace, removeItem or a discard.
  */
 package com.torvifen.mosgortrans.gui.reminder;
 
@@ -93,7 +94,10 @@
 			holder.delete.setOnClickListener(view -> {
 				// Removal uses the position captured at bind time; the range notification makes
 				// the following rows rebind, so their captured positions match the shortened list.
-				items.remove(position);
+				// The removed state and its position are kept so restoreDeleted can put the row back;
+				// a newer delete overwrites them.
+				lastDeletedItem = items.remove(position);
+				lastDeletedPosition = position;
 				notifyItemRemoved(position);
 				notifyItemRangeChanged(position, items.size());
 				if (alarmDeleteListener != null) {
@@ -119,6 +123,16 @@
 	private List<AlarmState> items;
 
 	/**
+	 * The state removed by the most recent delete tap, or null when there is nothing to restore.
+	 */
+	private AlarmState lastDeletedItem;
+
+	/**
+	 * The position lastDeletedItem had before removal; only meaningful while it is non-null.
+	 */
+	private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
+	/**
 	 * change the data list.
 	 *
 	 * @param items a collection of alarm states
@@ -130,6 +144,8 @@
 			this.items = new ArrayList<>();
 		}
 		this.items.clear();
+		// A remembered deletion points into the old content, so it can no longer be restored.
+		discardDeleted();
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -147,12 +163,14 @@
 
 	/**
 	 * Unlike the delete control, this sends no change notification, so the caller must notify the
-	 * adapter itself.
+	 * adapter itself. It also forgets the row remembered by the delete control, because the shift
+	 * of positions would make its stored position wrong.
 	 */
 	public void removeItem(int position) {
 		if (items != null) {
 			items.remove(position);
 		}
+		discardDeleted();
 	}
 
 	/**
@@ -161,6 +179,46 @@
 	void setItem(int position, AlarmState alarmState) {
 		items.set(position, alarmState);
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Tells whether a row removed with the delete control can still be restored.
+	 *
+	 * @return true if restoreDeleted would put a row back
+	 */
+	public boolean hasDeleted() {
+		return lastDeletedItem != null;
+	}
+
+	/**
+	 * Puts back the row removed by the most recent tap on a delete control, at the position it had,
+	 * or at the end of the list if the list has since become shorter. Only one deletion is
+	 * remembered, and it is forgotten after a restore, a discard, replace or removeItem. The delete
+	 * listener is not called again; the caller is responsible for undoing the deletion elsewhere.
+	 *
+	 * @return the restored alarm state, or null if there is nothing to restore
+	 */
+	public AlarmState restoreDeleted() {
+		if (lastDeletedItem == null || items == null) {
+			return null;
+		}
+		AlarmState restored = lastDeletedItem;
+		int restoredPosition = Math.min(lastDeletedPosition, items.size());
+		discardDeleted();
+		items.add(restoredPosition, restored);
+		notifyItemInserted(restoredPosition);
+		// Rows from the restored one onward rebind, so the positions their handlers captured
+		// match the lengthened list again.
+		notifyItemRangeChanged(restoredPosition, items.size() - restoredPosition);
+		return restored;
+	}
+
+	/**
+	 * Forgets the row remembered by the delete control, for example when an undo offer expires.
+	 */
+	public void discardDeleted() {
+		lastDeletedItem = null;
+		lastDeletedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +253,11 @@
 	}
 
 	public interface AlarmDeleteListener {
+		/**
+		 * Called after the row has already left the list. If the adapter later restores it with
+		 * restoreDeleted, this is not called again, so an implementation that removed the alarm
+		 * elsewhere must put it back using the state that restoreDeleted returns.
+		 */
 		void onAlarmDeleteClick(AlarmState alarmState);
 	}
 }
